A value saved through PersistentMap does not always survive until the next start. Saving empties the existing file before the new text is written, so a failure or a process death in between destroys the last good value, and a numeric counter then restarts from its default. Long text values also come back cut off, because loading takes only the beginning of the file.

A save that fails must leave the previously saved value in place, and loading must return the whole stored value. File format, defaults and write protection must keep working as today. Saving may require that the file's directory accepts new files.

The weak point in set is the order of its steps. It opens a FileWriter directly on the registered file, and opening it that way empties the file at once. Only afterwards does it write the padded id, the colon and value.toString(), and only the close at the end reliably pushes the characters out. Between the opening and the close, the old value is gone and the new one is not there yet.

This matters because of what the values are. Callers keep sequence counters here, registered with an Integer default of 1 and increased on every use. The comment in load says that an empty file leads to the default being written back for a Long or Integer. So an interrupted save does not cost one step of the counter, it sends it back to the start, and numbers already handed out are handed out again.

Take a file whose text after the colon is 41 and a call that sets 42 while the disk is full. Under the present lines the file is emptied, the write or the close throws, the error is logged, and the file probably stays empty. At the next start the text is empty, parsing fails and the counter is 1. With the new lines the failure happens on a separate temporary file, the registered file still says 41, and the next start gives 41. One step is lost, which is as good as a failed write allows.

A null value shows the same fault without any disk trouble. Today value.toString() throws after the file has been opened, so the saved text is lost to a programming slip. I build the complete text before any file is touched, and I keep the explicit value.toString() so that null still raises the same exception instead of storing the word null. A writer left open after a failure also goes away, because the close now sits in a finally block.

The approach is to write the full text to a temporary file in the same directory and move it over the registered file once it is closed. I ask for an atomic move, because a plain replace may delete the target first and would reopen a smaller version of the same gap. Keeping a backup copy and teaching load to look for it would be the other route, but then load has to decide which of two files to trust. With the move there is only ever one file to read, and its format stays the padded id, a colon and the value.

Moving instead of overwriting has side effects that I want to contain. A move depends on the directory rather than on the target, so it could replace a file that someone has write protected, where opening it for writing is refused today. I therefore check for an existing file that cannot be written and throw an IOException, which set logs like any other failed write. A symbolic link would be replaced by an ordinary file, so I resolve the canonical path first and the link keeps pointing at the real file. What remains is that the directory must allow new files, and that the replaced file takes default permissions.

For the temporary name I use File.createTempFile with a prefix built from the target's name. A fixed name would be simpler, but two maps registered on the same file could then write into each other's temporary file. The unique name does nothing about two such maps overwriting each other's values, which is already the case. The fixed part added to the prefix also keeps it above the three characters that createTempFile requires. A process killed in the middle can leave a stray temporary file behind, which is harmless because load never reads it.

The other half of the problem is in load. It makes one read call into a buffer of 1000 characters and treats the result as the whole file, while set puts no limit on what it writes. With an id padded to 20 characters and the colon, a text value of 1200 characters makes a file of 1221, and today only its first 979 characters come back, without any message. Reading in a loop until -1 returns all 1200. A larger buffer would only move the limit, and a single read is never promised to fill the buffer anyway. An empty file still gives empty text, so the existing handling of that case is unchanged.

I do not force the data to the physical disk before the move. That would cover a power cut more strictly, but it would add a disk wait to every counter step, and it is a separate decision. The aim here is failed writes, exceptions and a process that dies midway.

A test should save a value, call set with null for the same id, and check that a fresh map on the same file still loads the first value and that no temporary file remains. A second should save a text longer than 1000 characters and compare it after loading. A third should make the file read-only, call set, and check that the stored text has not changed while the in-memory value has. An ordinary save and load of an Integer should confirm that the file's text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values, each backed by its own small text file and a default. initPersistentValue
  * registers an id with its file and default, which also becomes the current value; init then loads
- * every registered file, and set writes the file before updating the in-memory value. A file holds
+ * every registered file, and set replaces the file, by way of a temporary file beside it, before
+ * updating the in-memory value. A file holds
  * the id padded to 20 characters, a colon and value.toString(); load takes the text after the
  * first colon and parses it by the class of the default: Long, Integer, or else String. A missing
  * or unparseable file is replaced by the default, which is written back.
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,15 +52,15 @@
 	}
 
 	/**
-	 * A failed write is only logged; the in-memory value is still updated.
+	 * A failed write is only logged and leaves the file as it was; the in-memory value is still
+	 * updated.
 	 */
 	public void set(String id, Object value) {
 		try {
-			File file = new File(persistentFileName.get(id));
-			FileWriter fos = new FileWriter(file);
-			fos.write(Util.pad(id, 20, ' ', false) + ":");
-			fos.write(value.toString());
-			fos.close();
+			// The text is complete before any file is touched.
+			String text = Util.pad(id, 20, ' ', false) + ":" + value.toString();
+			// The canonical file keeps a symbolic link from being replaced by the move.
+			writeFile(new File(persistentFileName.get(id)).getCanonicalFile(), text);
 			Log.group(getClass())
 					.info("PersistentMap::" + persistentFileName.get(id) + "::Saving File Timestamp: "
 							+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -66,6 +69,30 @@
 			Log.stackTrace(Level.ERROR, getClass(), e);
 		}
 		persistentValue.put(id, value);
+	}
+
+	/**
+	 * Writes the text to a temporary file in the same directory and moves it over the target once
+	 * it is complete, so the target holds either the old text or the new one, never a part. A
+	 * write-protected target is refused, since the move alone would replace it.
+	 */
+	private void writeFile(File file, String text) throws IOException {
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("File is write protected: " + file);
+		}
+		File temp = File.createTempFile(file.getName() + "-new", ".tmp", file.getParentFile());
+		try {
+			FileWriter fos = new FileWriter(temp);
+			try {
+				fos.write(text);
+			} finally {
+				fos.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
 	}
 
 	private void load(String id) {
@@ -77,14 +104,14 @@
 							+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 									.format(new Date(new File(persistentFileName.get(id).toString()).lastModified())));
 			fis = new FileReader(persistentFileName.get(id));
-			// At most 1000 characters come from one read call. On an empty file r is -1, the text
-			// stays empty, and a Long or Integer default is then written back because parsing
-			// fails.
+			// One read call may return only a part, so read until the end of the file. On an empty
+			// file the text stays empty, and a Long or Integer default is then written back
+			// because parsing fails.
 			buffer = new char[1000];
-			int r = fis.read(buffer);
 			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < r; i++) {
-				b.append(buffer[i]);
+			int r;
+			while ((r = fis.read(buffer)) != -1) {
+				b.append(buffer, 0, r);
 			}
 			// With no colon, indexOf gives -1, so the whole text is kept.
 			String i = b.toString().substring(b.toString().indexOf(":") + 1);
